The list adapter can mark only one row as selected, so a dialog that lets the user pick several entries cannot use it. Callers also have no way to ask the adapter which row is selected. Please add an option, off by default, that lets several rows be selected at once. With it on, tapping a row selects it, and tapping it again deselects it. Every selected row must show the rounded highlight correctly. Callers also need to read the current selection, in either mode. Existing single-selection dialogs must behave as they do now.

The selection is a single private Int, selectedPosition, which starts at -1 to mean that no row is selected. Both routes that change it assign a new value: applySelectedPosition does so for a position set from code, and notifyItemClick does so for a tap. An Int can name only one row, so the second choice always replaces the first. That is right for a one-choice dialog, but it rules out a dialog where the user picks several entries.

The same field is private and the adapter offers no reader for it. A caller that wants the current choice has to remember the last position it set or received. With one row that is a nuisance. With several rows it would mean that every caller repeats the toggle logic, and its copy could drift from what is on screen. So multiple selection and a way to read the selection belong together.

I replace the Int with a sorted set, selectedPositions. The empty set takes over the meaning of -1. The set gives a cheap membership test for drawing and a predictable ascending order for reading. I considered keeping selectedPosition and adding a separate set for the new mode, but then each reader and writer would have to know which of the two is valid, and a mode switch would have to copy between them. One collection that holds at most one entry in single mode is easier to keep correct.

The new mode is a Boolean, multipleSelection, which is false by default, and callers turn it on through setMultipleSelection. A setter suits this class better than another constructor parameter, because the adapter is already configured after construction through methods such as setSelectedPosition. Code that never calls the new setter gets single selection, and the constructor signature stays as it is.

A tap now goes through selectClicked. In single mode it calls selectOnly, which clears the set and adds the tapped position. Suppose nothing is selected and the user taps row 3, then row 1. Today selectedPosition becomes 3 and then 1. With the set, the contents become [3] and then [1], so the same row is highlighted. Tapping row 1 again leaves it selected in both versions, because toggling belongs only to the new mode.

With multiple selection on, selectClicked first tries to remove the position and adds it only if it was absent. Tapping row 3 gives [3], tapping row 1 gives [1, 3], and tapping row 3 again gives [1]. Under the present assignment the same three taps store 3, then 1, then 3, so row 1 is lost at the last step. The remove call reports whether the position was there, so no separate lookup is needed.

Setting a position from code keeps its meaning of selecting exactly that row, even in the new mode. If setSelectedPosition toggled there, calling it twice with the same value would undo itself, which is surprising for a setter. A caller may also pass -1 to clear the selection, since -1 is the present marker for no selection. selectOnly therefore skips negative positions after clearing, and setSelectedPosition(-1) leaves the set empty instead of storing a row that cannot exist.

The drawing side needs more than a membership test. The present background field is one ShapeDrawable, and its comment justifies sharing it by saying that at most one position can match. That reason disappears once several rows are selected. An Android drawable keeps one set of bounds and one callback, so two views sharing an instance would overwrite each other's state. Rows of different heights could then be painted at the wrong size, and only one view would get the drawable's invalidation calls.

So I move the construction into createBackground and keep its result from init as the shared instance for single mode. selectedBackground returns that shared instance when one row at most can use it, and builds a new one for each selected row otherwise. Building a fresh drawable in every mode would need less code, but the single-mode highlight would then take its color when the row is bound instead of at construction. I prefer to leave existing dialogs exactly as they are.

The extra drawables are small, and only selected rows that are being bound need them, so I see no reason to cache them per position. A cache would also have to be kept in step with view recycling. createBackground needs the corner radius, so init stores it in cornerRadius. The order matters there: cornerRadius has to be assigned before createBackground runs, or the first drawable would get square corners.

getView has two branches that each test the selection and set the background, and both have to use the set and selectedBackground. If one were missed, it would not even compile, since selectedPosition no longer exists. I leave the itemState and metadataState arithmetic around these places alone, and the new methods do not touch either counter, because they have nothing to do with which rows are selected.

Switching modes while rows are selected needs a rule. Turning the option on keeps the current row selected. Turning it off with several rows selected must bring the set down to one, since the shared background relies on that. I keep the lowest position, which is simple to describe and depends only on the set. With [1, 3] selected, switching off leaves [1]. The method then calls notifyDataSetChanged, so row 3 loses its highlight without waiting for another tap.

getSelectedPositions returns a copy as a list, so a caller that stores the result does not see it change on the next tap. Since notifyItemClick updates the selection before it reads the listener, a click handler can call this method and find out whether the tapped row was just selected or deselected. The listener interface does not have to change. A row that is both disabled and selected keeps the selected look, as the field comment already says, so a tap can still take it out of the selection. Setting several positions from code at once is a separate need, and I leave it out.

Tests should first pin single mode: taps on 3 and 1 end with [1], a repeated tap keeps the row, and setSelectedPosition(-1) gives an empty list. In multiple mode they should check the sequence [3], [1, 3], [1], and that setSelectedPosition(2) replaces everything with [2]. A further case should switch the mode off with two rows selected and expect the lower one to remain. For drawing, two selected rows should have different background instances, and a list read earlier should stay unchanged after another tap.

@@ -1,11 +1,11 @@
 /*
- * Renders a list of strings as TextView rows. The one selected row gets a rounded, colored
+ * Renders a list of strings as TextView rows. Each selected row gets a rounded, colored
  * background and inverted text, and rows marked as disabled are drawn in a muted color. Colors
- * come from the style object passed in, and the rounded drawable is built once in init. Selection
- * changes go through the companion: setSelectedPosition packs the adapter and position into an
+ * come from the style object passed in. Only one row can be selected at a time unless
+ * setMultipleSelection is turned on. setSelectedPosition packs the adapter and position into an
  * array for dispatch, and row clicks passed to dispatchItemClick update the selection before
- * reaching any registered listener. Both paths call notifyDataSetChanged, so getView repaints
- * every row against the new state.
+ * reaching any registered listener. Every selection change calls notifyDataSetChanged, so getView
+ * repaints every row against the new state.
  */
 package app
 
@@ -28,23 +28,28 @@
     list: List<String>
 ) : ArrayAdapter<String>(context, R.layout.selectable_list_item, list) {
     /**
-     * -1 means no row is selected, because no list position can equal it.
-     */
-    private var selectedPosition: Int = -1
-
-    /**
-     * A position listed here still gets the inverted selected look when it is also
-     * selectedPosition, because getView checks selection first.
+     * Positions of the selected rows in ascending order; empty means no row is selected. Holds at
+     * most one position while multipleSelection is false.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    private var multipleSelection: Boolean = false
+
+    /**
+     * A position listed here still gets the inverted selected look when it is also in
+     * selectedPositions, because getView checks selection first.
      */
     private var disabledPositions: List<Int> = ArrayList<Int>()
 
     private var itemClickListener: AdapterView.OnItemClickListener? = null
 
     /**
-     * A single drawable instance serves as the selected row's background, since at most one
-     * position matches selectedPosition.
+     * Serves as the selected row's background in single selection, where at most one row uses it.
+     * A drawable holds the bounds of one view, so multiple selection builds one per row instead.
      */
     private val background: ShapeDrawable
+
+    private val cornerRadius: Float
 
     companion object {
         /**
@@ -64,7 +69,7 @@
             val adapter = args[0] as SelectableListAdapter
             val position = (args[1] as Number).toInt()
             metadataState = (itemState + 105) % 128
-            adapter.selectedPosition = position
+            adapter.selectOnly(position)
             adapter.notifyDataSetChanged()
             itemState = (metadataState + 35) % 128
             return null
@@ -77,7 +82,7 @@
         private fun notifyItemClick(uuid: SelectableListAdapter, position: Int, view: View) {
             val step = metadataState + 69
             itemState = step % 128
-            uuid.selectedPosition = position
+            uuid.selectClicked(position)
             uuid.notifyDataSetChanged()
             val listener = uuid.itemClickListener
             if (step % 2 == 0) {
@@ -108,13 +113,23 @@
 
     init {
         var r: Resources = context.resources;
-        val radius = r.getDimension(R.dimen.selected_item_corner_radius)
+        // createBackground reads cornerRadius, so it must be assigned first.
+        this.cornerRadius = r.getDimension(R.dimen.selected_item_corner_radius)
+        this.background = createBackground()
+    }
+
+    private fun createBackground(): ShapeDrawable {
         // RoundRectShape reads eight values, an x and y radius for each corner, so filling all
         // eight with one radius rounds every corner equally.
-        val radii = FloatArray(8) { radius }
+        val radii = FloatArray(8) { this.cornerRadius }
         // Null inset and inner radii give a solid rounded rectangle with no hole.
-        this.background = ShapeDrawable(RoundRectShape(radii, null, null))
-        this.background.paint.setColor(this@SelectableListAdapter.data.getSelectedItemBackground())
+        val drawable = ShapeDrawable(RoundRectShape(radii, null, null))
+        drawable.paint.setColor(this.data.getSelectedItemBackground())
+        return drawable
+    }
+
+    private fun selectedBackground(): ShapeDrawable {
+        return if (this.multipleSelection) createBackground() else this.background
     }
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
@@ -145,6 +160,42 @@
         dispatch(arrayOf<Any?>(this, position), -1635322643, 1635322643, position)
     }
 
+    /**
+     * With multiple selection on, a click adds its row to the selection or takes it out again,
+     * while setSelectedPosition still leaves only the given row selected. Turning it off keeps the
+     * lowest selected position.
+     */
+    fun setMultipleSelection(enabled: Boolean) {
+        this.multipleSelection = enabled
+        if (!enabled && this.selectedPositions.size > 1) {
+            selectOnly(this.selectedPositions.first())
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy in ascending order, so later clicks do not change a list already handed out.
+     */
+    fun getSelectedPositions(): List<Int> {
+        return this.selectedPositions.toList()
+    }
+
+    private fun selectOnly(position: Int) {
+        this.selectedPositions.clear()
+        // A negative position, such as -1, only clears the selection.
+        if (position >= 0) {
+            this.selectedPositions.add(position)
+        }
+    }
+
+    private fun selectClicked(position: Int) {
+        if (!this.multipleSelection) {
+            selectOnly(position)
+        } else if (!this.selectedPositions.remove(position)) {
+            this.selectedPositions.add(position)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val step = itemState + 19
         metadataState = step % 128
@@ -153,10 +204,10 @@
         if (step % 2 != 0) {
             view = super.getView(position, convertView, parent) as TextView
             view.setEnabled(false)
-            if (this.selectedPosition == position) {
+            if (this.selectedPositions.contains(position)) {
                 val selectedStep = itemState + 19
                 metadataState = selectedStep % 128
-                view.setBackground(this.background)
+                view.setBackground(selectedBackground())
                 view.setTextColor(this@SelectableListAdapter.data.getItemInvertedTextColor())
                 if (selectedStep % 2 != 0) {
                     throw NullPointerException()
@@ -176,10 +227,10 @@
             // cast requires the row root to be a TextView.
             view = super.getView(position, convertView, parent) as TextView
             view.setEnabled(true)
-            if (this.selectedPosition == position) {
+            if (this.selectedPositions.contains(position)) {
                 val selectedStep = itemState + 19
                 metadataState = selectedStep % 128
-                view.setBackground(this.background)
+                view.setBackground(selectedBackground())
                 view.setTextColor(this@SelectableListAdapter.data.getItemInvertedTextColor())
                 if (selectedStep % 2 != 0) {
                     throw NullPointerException()
